The turnover group tests check that bad adds and updates return the right error code, but never that a rejected call leaves the data alone. A PUT that fails one check could still save its other fields. An add that fails could still leave a record behind. Either would go unnoticed. Update is said to run the same checks as add, yet only two of them are exercised. The partial-update test also never confirms that the journal and tax groups survive an update that leaves them out. These gaps should be covered, and the update rules should get their own test.

Today the file has one test, rulesOfAddAndUpdate, that walks every error code for both add and update. Each line is an assertError call. It checks the status and the error code and nothing after that. The last three lines turn to PUT: PRD008 for the unknown code NONE, then PRD011 and PRD014 against the stored RENT group. The comment above those two says update runs the same journal group and tax group checks as add. The test only proves it for two of the six codes that add reaches through those checks. PRD010, for an unknown journal group, and PRD013, for an unknown tax group, are never tried on update.

The larger gap is what a rejection leaves behind. The header says updates are partial, and otherTaxGroupOnUpdateWarnsAndStoresTheRest shows the service storing the other fields of a PUT when it only warns about one. That makes it a real question whether a PUT that carries a valid description next to an invalid journal group stores the description anyway. Nothing in the file would notice if it did. The same holds for the rejected adds under N1: the test checks the error codes but never reads N1 back to confirm no record appeared. It also never reads NONE back after the PRD008 update.

I want the add rules and the update rules in two separate tests, so a failure names which side broke. The add test keeps every check it has, in the same order. It ends by reading N1, which must come back null, since unknownCodeReadsNothing already shows that an unknown code reads as null through get. I considered checking after each rejected add. But every one of them after the first two targets N1, so one read at the end covers those. It also fails just as clearly if any of them stored something.

The update test keeps PRD008, PRD011 and PRD014 and adds PRD010 with salesJournalGroupCode XX and PRD013 with taxGroupCode XX, both against RENT. These reuse the exact bad values the add test already uses for those codes. I keep the existing comment and rely on the sample data the add test already trusts, rather than inventing new codes. After the PRD008 call I read NONE back and expect null, so a PUT to an unknown code is pinned as not creating one.

For the "rejected means nothing stored" rule I add a separate test built around RENT. I read RENT's whole document with read("$") before any call and compare it with a fresh read afterwards. I could instead assert the individual fields of RENT. But I do not want the test to depend on what the sample data holds for RENT, and a whole-document comparison also catches fields I did not think of. In between, I send two PUTs that each pair harmless fields (description, legacyCode, active) with one failing field: OLDSALES, which gives PRD011, or VAT0, which gives PRD014. I also send a POST of RENT with a description, which must conflict with PRD007 and must not overwrite it.

Take the first of these PUTs: code RENT, description Changed, legacyCode L9, salesJournalGroupCode OLDSALES. Today the file would only see 412 and PRD011. If the service had written Changed and L9 before turning the call down, every test would still pass. With the new test, the second read of RENT would hold description Changed where the first did not, and the equality check would fail. For the add side: POST of N1 with salesJournalGroupCode SALES and no tax group gives 412 PRD012, both today and after. Now the closing get of N1 must also be null.

The first test gets two small sharpenings in the same spirit. After the add, it checks that salesJournalGroupCode reads SALES, next to the existing taxGroupCode check. After the legacyCode-only PUT, it checks that taxGroupCode is still VAT21 and salesJournalGroupCode still SALES. That proves partial updates keep the group fields too, not only description and active.

One edge matters. These tests share the stored data, and RENT is used by several of them. Every call in the new RENT test is meant to be rejected, so when the service behaves correctly RENT never changes and the PRD007 check in the add test still holds. If a rejected update did leak, other tests might see the changed RENT too. That is acceptable, because the new test then fails with the clearest message. The order assumptions stay the ones the existing lines already make: a conflict is found before the group checks, and an invalid tax group fails before the different-tax-group warning applies.

I also add assertNotNull to the imports to guard the first read of RENT, so a missing sample record gives a plain failure and not a null pointer. I extend the header comment to state that a rejected call stores nothing. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Adds, reads, lists and updates turnover groups through the gateway, then walks the add and
  * update checks by error code. Updates are partial: a field left out of a PUT keeps its stored
- * value.
+ * value. A call turned down by a check stores nothing, not even the fields that passed their own
+ * checks.
  */
 package obvatia.rest.gateway.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.HttpMethod.PUT;
@@ -32,6 +34,7 @@
 		// active was not sent on the add and reads true.
 		assertEquals(true, added.read("$.active"));
 		assertEquals("VAT21", added.read("$.taxGroupCode"));
+		assertEquals("SALES", added.read("$.salesJournalGroupCode"));
 		List<String> listed = get(URL).read("$.resourceList[?(@.code == 'TG1')].description");
 		assertEquals(List.of("Dry cleaning"), listed);
 
@@ -42,6 +45,9 @@
 		assertEquals("Dry", updated.read("$.description"));
 		assertEquals(false, updated.read("$.active"));
 		assertEquals("L1", updated.read("$.legacyCode"));
+		// Neither PUT sent the groups, so both keep what the add stored.
+		assertEquals("VAT21", updated.read("$.taxGroupCode"));
+		assertEquals("SALES", updated.read("$.salesJournalGroupCode"));
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 	}
 
 	@Test
-	void rulesOfAddAndUpdate() {
+	void rulesOfAdd() {
 		assertError(POST, URL, "{'description':'x'}", BAD_REQUEST, "PRD021");
 		// RENT exists in the sample data, so adding it conflicts with PRD007.
 		assertError(POST, URL, "{'code':'RENT','salesJournalGroupCode':'SALES'}", CONFLICT, "PRD007");
@@ -76,11 +82,34 @@
 		assertError(POST, URL, "{'code':'N1','salesJournalGroupCode':'SALES'}", PRECONDITION_FAILED, "PRD012");
 		assertError(POST, URL, "{'code':'N1','salesJournalGroupCode':'SALES','taxGroupCode':'XX'}", PRECONDITION_FAILED, "PRD013");
 		assertError(POST, URL, "{'code':'N1','salesJournalGroupCode':'SALES','taxGroupCode':'VAT0'}", PRECONDITION_FAILED, "PRD014");
+		// None of the rejected adds above left anything stored under N1.
+		assertNull(get(URL + "/N1"));
+	}
+
+	@Test
+	void rulesOfUpdate() {
 		assertError(PUT, URL, "{'code':'NONE'}", PRECONDITION_FAILED, "PRD008");
+		// A PUT to an unknown code does not create it.
+		assertNull(get(URL + "/NONE"));
 		// Update runs the same journal group and tax group checks as add, here against the stored
 		// RENT group.
+		assertError(PUT, URL, "{'code':'RENT','salesJournalGroupCode':'XX'}", PRECONDITION_FAILED, "PRD010");
 		assertError(PUT, URL, "{'code':'RENT','salesJournalGroupCode':'OLDSALES'}", PRECONDITION_FAILED, "PRD011");
+		assertError(PUT, URL, "{'code':'RENT','taxGroupCode':'XX'}", PRECONDITION_FAILED, "PRD013");
 		assertError(PUT, URL, "{'code':'RENT','taxGroupCode':'VAT0'}", PRECONDITION_FAILED, "PRD014");
 	}
 
+	@Test
+	void rejectedCallsLeaveRentAsStored() {
+		DocumentContext rent = get(URL + "/RENT");
+		assertNotNull(rent);
+		Object before = rent.read("$");
+		// Each call carries fields that would pass on their own next to one that fails, so the whole
+		// call is turned down and none of it is stored.
+		assertError(PUT, URL, "{'code':'RENT','description':'Changed','legacyCode':'L9','salesJournalGroupCode':'OLDSALES'}", PRECONDITION_FAILED, "PRD011");
+		assertError(PUT, URL, "{'code':'RENT','description':'Changed','active':false,'taxGroupCode':'VAT0'}", PRECONDITION_FAILED, "PRD014");
+		assertError(POST, URL, "{'code':'RENT','description':'Changed','salesJournalGroupCode':'SALES','taxGroupCode':'VAT21'}", CONFLICT, "PRD007");
+		assertEquals(before, get(URL + "/RENT").read("$"));
+	}
+
 }
